The fix selection in LocationFinder is hard to follow and easy to break. Deciding between the GPS and network fixes is written as a subtraction compared against zero. The same three statements (store latitude, store longitude, log the result) appear in four branches, differing only in which fix they read and in the log label. onLocationChanged repeats the storing once more. The registrations cast a double literal to float.

I want this written in plain, direct form with exactly the same behaviour: the same fix chosen, the same settings written, and the same log texts, labels included.

The constructor waits four seconds and reads the last known fixes from the GPS, network and passive providers. It turns their times into three longs, where 0 means no fix, and then picks one. The choice is spread over four branches. If both the GPS and network times are 0, it falls back to the passive fix, or hands over to the Wi-Fi scan and returns when that is also 0. Otherwise it tests `0 ==(gpstime - networktime)`, then `0 < (gpstime - networktime)`, and else takes the network fix. Every branch that keeps going has its own copy of `setLastLat`, `setLastLon` and a `logEvent` whose message differs only in the provider label.

Comparing a difference against zero is a roundabout way to say "equal" or "greater". On longs the subtraction could in principle overflow and flip the sign. That cannot happen with real epoch milliseconds, so it is not a bug in practice, but `gpstime == networktime` and `gpstime > networktime` state the intent directly and are correct for every value. The equal branch and the greater branch both pick the GPS fix. So the two together are just `gpstime >= networktime`, with the network fix as the remaining case.

The four copies of the store-and-log sequence are the bigger problem. They are indented inconsistently, with runs of spaces and tabs, and they are easy to change in one place and not the others. The only things that really vary between branches are which `Location` is read and which label goes into the message. So I will have each branch assign a `chosenLocation` and a `source` string, and then store and log once after the chain.

The labels need care, because the log text must not change. Today the passive fallback logs "(NET)". The equal-times branch also logs "(NET)", even though it stores the GPS fix. Only the strictly-greater GPS branch logs "(GPS)", and the network branch logs "(NET)". Relabelling the equal case to GPS would be more honest, but it would change a message that someone may be reading logs for. So I keep it. The merged GPS branch sets `source` to "NET" when the times are equal and to "GPS" otherwise, and a short comment there says why. The message is built as " Obtained Location (" + source + ") : " followed by the stored latitude and longitude. That gives character-for-character the same text as each of the old literals.

`onLocationChanged` writes `location.getLatitude()` and `location.getLongitude()` as strings through the same two setters. I will move that pair into a private `storeLocation(Location)` and call it both from the end of the selection and from the callback. Then the stored format, two `String.valueOf` doubles, is defined in one place. The method is private, so nothing outside the class depends on it. `onLocationChanged` keeps its signature and behaviour, and its comment about the last callback winning stays true.

The selection code needs `chosenLocation` and `source` to be definitely assigned before use. Java allows declaring them without initialisers just above the `if`. The branch with no fix at all still ends in `return`, so it never reaches the store. The passive branch now assigns after the inner `if` closes, where the `else` used to be. The other two branches each assign both variables. So the compiler can prove assignment without dummy defaults like null or an empty label that could hide a missed case.

Null safety does not change. In the GPS branch the times are not both 0 and `gpstime >= networktime`, so `gpstime` is nonzero and the GPS fix was non-null. In the network branch `networktime > gpstime`, so the network fix is non-null for any non-negative times. Those are the same guarantees the old branches relied on. Any exception thrown while choosing is still caught by the surrounding `catch`, which returns without starting a task, as before.

Two examples. With GPS at 1000 and network at 0, the old code computes 1000 - 0 = 1000. That is not 0 but is greater than 0, so it stores the GPS coordinates and logs "(GPS)". The new code sees 1000 >= 0, picks the GPS fix, sees the times differ, sets the label to "GPS", and stores and logs the same. With GPS at 500, network at 500 and passive at 700, the old code takes the equal branch: GPS coordinates and "(NET)". The new code takes the `>=` branch with equal times: GPS fix and label "NET". Passive is not consulted in either version.

The explanatory comment above the selection traces the old arithmetic, "1000 - 0 > 0" and "gives -500". That would no longer describe the code, so I will rewrite it in terms of the direct comparisons and add a sentence saying the chosen fix is stored and logged once. The comment inside the no-fix block, about removing updates and returning before any mall task runs, stays as it is.

Another awkward idiom sits in the three `requestLocationUpdates` calls, which pass `(float) 0.3` as the minimum distance. `0.3f` is the ordinary way to write a float literal and gives the identical value. These calls register for the same fixes the selection later reads, so I will tidy them along with it. The 200 ms interval, the providers and the conditions around each call do not change, and the comment about 200 ms or 0.3 m still holds.

I considered keeping the branches and only swapping in the direct comparisons. That leaves the four-way duplication, which is the real maintenance hazard. I also considered dropping the 0-time sentinel and testing the `Location` references for null. But the comment above the times says the comparisons rely on 0 meaning no fix, and a fix stamped with time 0 would then be treated differently. That is a behaviour change this cleanup should not make.

A test should fake the three last known fixes and check the stored latitude and longitude and the logged label for each case. The cases are GPS only, network only, both with GPS newer, both with network newer, equal nonzero times (GPS stored, "NET" logged), passive only, and none (no coordinates written, Wi-Fi scan started for modes 1 and 2). A further check should confirm that an `onLocationChanged` callback still overwrites both coordinates as strings.

@@ -56,17 +56,17 @@
 			// Each registration asks for updates at most every 200 ms or 0.3 m. They are delivered
 			// through the calling thread's looper, so none can arrive while the constructor below
 			// sleeps on that same thread.
-			this.locationManager.requestLocationUpdates(  LocationManager.PASSIVE_PROVIDER, 200 , (float) 0.3, this);
+			this.locationManager.requestLocationUpdates(  LocationManager.PASSIVE_PROVIDER, 200 , 0.3f, this);
 		}
 		// Network and GPS registrations are driven by the stored settings rather than by asking
 		// the system whether those providers are enabled.
 		if(DeviceStatus.settings.isNetworkBasedLocationEnabled()){
 			DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", "since network is enabled. network provider updates will be listened",this.context);
-			this.locationManager.requestLocationUpdates(  LocationManager.NETWORK_PROVIDER, 200 , (float) 0.3, this);
+			this.locationManager.requestLocationUpdates(  LocationManager.NETWORK_PROVIDER, 200 , 0.3f, this);
 		}	
 		if(DeviceStatus.settings.isGpsEnabled()){
 			DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", "since gps is enabled. gps provider updates will be listened",this.context);
-			this.locationManager.requestLocationUpdates(  LocationManager.GPS_PROVIDER, 200 , (float) 0.3, this);
+			this.locationManager.requestLocationUpdates(  LocationManager.GPS_PROVIDER, 200 , 0.3f, this);
 		}
 		
 		
@@ -114,9 +114,12 @@
 			    if(lastKnownLocation_byNetwork != null)networktime = lastKnownLocation_byNetwork.getTime();
 			    if(lastKnownLocation_byPassive != null)passiveTime = lastKnownLocation_byPassive.getTime();
 			    
-			    // Choosing a fix, traced: GPS at 1000 and network at 0 gives 1000 - 0 > 0, so GPS
-			    // wins. GPS at 0 and network at 500 gives -500, so network wins. Equal nonzero
-			    // times pick GPS, and the passive fix is consulted only when both are 0.
+			    // Choosing a fix, traced: GPS at 1000 and network at 0 gives 1000 > 0, so GPS
+			    // wins. GPS at 0 and network at 500 gives 0 < 500, so network wins. Equal nonzero
+			    // times pick GPS, and the passive fix is consulted only when both are 0. The chosen
+			    // fix is then stored and logged once, under the label its branch assigns.
+			    Location chosenLocation;
+			    String source;
 			    if (gpstime == 0 && networktime == 0 ) {
 			    		if(passiveTime == 0){
 			    			// With no fix from any provider, updates are removed before the
@@ -139,33 +142,19 @@
 			    			}
 			    			DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", "Location can not be retrieved althoug provider is enable. So it can not make a find mall call.",this.context);
 			    			return;
-			    		}else{
-			    			DeviceStatus.settings.setLastLat(String.valueOf(lastKnownLocation_byPassive.getLatitude()));
-		                	DeviceStatus.settings.setLastLon(String.valueOf(lastKnownLocation_byPassive.getLongitude()));
-		                	DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", " Obtained Location (NET) : "+DeviceStatus.settings.getLastLat()+":"+DeviceStatus.settings.getLastLon(),this.context);
 			    		}
-					    	
-			    	
-			    	 
-			    } else if (0 ==(gpstime - networktime))
-				    {	
-				    	DeviceStatus.settings.setLastLat(String.valueOf(lastKnownLocation_byGps.getLatitude()));
-                    	DeviceStatus.settings.setLastLon(String.valueOf(lastKnownLocation_byGps.getLongitude()));
-                    	DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", " Obtained Location (NET) : "+DeviceStatus.settings.getLastLat()+":"+DeviceStatus.settings.getLastLon(),this.context);
-				    }
-				    else if (0 < (gpstime - networktime))
-					{
-					    
-					    	DeviceStatus.settings.setLastLat(String.valueOf(lastKnownLocation_byGps.getLatitude()));
-                        	DeviceStatus.settings.setLastLon(String.valueOf(lastKnownLocation_byGps.getLongitude()));
-                        	DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", " Obtained Location (GPS) : "+DeviceStatus.settings.getLastLat()+":"+DeviceStatus.settings.getLastLon(),this.context);
-					}else{
-						
-						
-					    	DeviceStatus.settings.setLastLat(String.valueOf(lastKnownLocation_byNetwork.getLatitude()));
-		                	DeviceStatus.settings.setLastLon(String.valueOf(lastKnownLocation_byNetwork.getLongitude()));
-		                	DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", " Obtained Location (NET) : "+DeviceStatus.settings.getLastLat()+":"+DeviceStatus.settings.getLastLon(),this.context);
-					}
+			    		chosenLocation = lastKnownLocation_byPassive;
+			    		source = "NET";
+			    } else if (gpstime >= networktime) {
+			    	// Equal nonzero times keep the GPS fix but are still logged under NET.
+			    	chosenLocation = lastKnownLocation_byGps;
+			    	source = (gpstime == networktime) ? "NET" : "GPS";
+			    } else {
+			    	chosenLocation = lastKnownLocation_byNetwork;
+			    	source = "NET";
+			    }
+			    storeLocation(chosenLocation);
+			    DeviceStatus.logEvent(1, String.valueOf(Thread.currentThread().getStackTrace()[2].getLineNumber()), "Location Service", " Obtained Location ("+source+") : "+DeviceStatus.settings.getLastLat()+":"+DeviceStatus.settings.getLastLon(),this.context);
 		}catch (Exception e) {
 			// A failure while choosing a fix returns here without starting a task and without
 			// removing the registered updates.
@@ -224,12 +213,20 @@
 			    	  }
 	    }
 	}
+	/**
+	 * Writes a fix into the shared settings as latitude and longitude strings. Both the chosen
+	 * last known fix and every fresh callback are stored through here.
+	 */
+	private void storeLocation(Location location) {
+		DeviceStatus.settings.setLastLat(String.valueOf(location.getLatitude()));
+		DeviceStatus.settings.setLastLon(String.valueOf(location.getLongitude()));
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Each fresh fix overwrites the stored coordinates as strings with no provider or time
 		// check, so the last callback before removal wins.
-		DeviceStatus.settings.setLastLat(String.valueOf(location.getLatitude()));
-		DeviceStatus.settings.setLastLon(String.valueOf(location.getLongitude()));
+		storeLocation(location);
   	
 		
 	}
